The optional-int layout that CocktailTypeQuestionStatisticItemViewEntity uses in a Parcel is spelled out four times: twice when writing and twice when reading, for cocktailType and alcoholicItemId. The 0/1 int for isCorrectAnswer is likewise spelled out separately on each side. The copies agree today, so nothing is misread. A change to only one of them would shift every later read and restore wrong answer data without any obvious error. Each encoding should be stated once, with its write and read sides together. The parcel contents, the field order and the restored values must stay exactly as they are.

I looked for a wrong result first, and there is none: what writeToParcel emits is what createFromParcel consumes. The weakness is in how that agreement is kept. The flag-then-value layout of an optional int exists as two nested with/when blocks on the write side and two inline conditionals on the read side, and only comments tie them together. So I treat this as removing the cause of a likely future bug, and I keep the behaviour fixed.

The cost of a mismatch is high because a Parcel carries no field names here. Each read takes the next int, whatever it was meant to be. Suppose someone changes only the cocktailType write so that null becomes a bare -1. With alcoholicItemId 7, the trailing ints become -1, 1, 7. The unchanged reader sees -1 as a non-zero flag and takes 1 as cocktailType. It then takes 7 as the second flag and reads alcoholicItemId from whatever follows. Both fields are wrong, and nothing in the code is certain to report it.

The fix is to give each encoding one definition, with its write and read sides next to each other. Two encodings need this. A flag is an int that is 1 or 0 when written and is compared with 0 when read. An optional int is a flag followed by the value when there is one. The second builds on the first, so I define writeOptionalInt and readOptionalInt in terms of writeFlag and readFlag. isCorrectAnswer then uses the same flag pair, and the 0/1 convention is stated in one place.

I put these four functions in the companion object as private extensions on Parcel. CREATOR already lives there, and both the Creator class and writeToParcel can call private members of the companion. Private visibility also keeps the names out of the rest of the program. Similar helpers would probably suit other parcelable entities, but sharing them is a wider decision and would need a check of how those classes write their own fields.

One alternative is to write the two ints with writeValue and read them back with a cast. That is shorter, but it changes the layout and puts an unchecked type at the read side. Another is to generate the Parcelable code through a compiler plugin. That needs build configuration beyond this class and hands over a layout that is now explicit. Neither is justified when the current layout is sound and only its repetition is a problem.

A sentinel such as -1 for a missing value would also remove the flag, but it would make one legitimate int impossible to store. Nothing in these lines says that a cocktail type or an item id can never be -1. The separate flag keeps the whole Int range usable, including 0, which must not be confused with null. The check in writeOptionalInt is therefore value != null and never a comparison with zero.

Take a record with isCorrectAnswer true, cocktailType null and alcoholicItemId 7. The present lines write the int 1 for the flag, then the long, then the ints 0, 1, 7. The new lines write the same sequence: writeFlag(true) gives 1, writeOptionalInt(null) gives 0, and writeOptionalInt(7) gives 1 and 7. On the way back, the first readOptionalInt consumes only the 0 and returns null, and the second consumes 1 and 7 and returns 7. This case matters in practice, because MenuItemParametricQuestionViewEntity constructs the entity with a null cocktailType and a nullable item id.

Take the other shape, with isCorrectAnswer false, cocktailType 0 and alcoholicItemId null. Both versions write 0, the long, and then 1, 0, 0. The reader sees flag 1 and takes 0 as a real cocktailType, then sees flag 0 and returns null for alcoholicItemId. The middle 0 is a value and the last 0 is a flag, and only the shared rule tells them apart. readFlag keeps the test against 0, so any non-zero int still counts as true, as it does now.

Evaluation order deserves a look, because the constructor call performs its reads while its arguments are evaluated. Kotlin evaluates them from left to right, so the calls stay in the same positions: string, flag, long, then the two optional ints. On the write side, with(cocktailType) evaluates the property once and works on that value. Passing it as a parameter does the same, and the parameter can be smart-cast to Int after the null check.

The comments have to move with the code. The header describes the flag and value layout itself, so it should name the sequence and point to the companion object for the encodings. The worked example above createFromParcel belongs beside the optional-int functions. The warning above writeToParcel remains true for adding or reordering fields, because the helpers do not protect against that, and it should say where a single encoding is decided.

A test should write an entity to a Parcel, reset the data position to 0, and compare the result of createFromParcel with the original. It should cover all four combinations of null and non-null for the two optional ints, both values of isCorrectAnswer, and 0 and -1 as present values. One case should also read the raw ints directly and expect 0, 1, 7 after the long for the first example. A round trip alone would still pass if both sides of the layout changed together.

@@ -2,8 +2,8 @@
  * Carries a cocktail-type quiz answer record between the stored statistic item and a view entity,
  * and writes it to or rebuilds it from an Android Parcel. Mapper copies five fields each way
  * without conversion. createFromParcel must read exactly the sequence writeToParcel emits: a
- * string, the boolean as an int, a long, then two optional ints, each as a 0/1 flag plus the value
- * when the flag is 1.
+ * string, a flag, a long, then two optional ints. The helpers in the companion object define how a
+ * flag and an optional int are encoded, with the write and read sides of each kept together.
  */
 package com.zaltador.mrtomato.ui.quiz.entity.statistics
 
@@ -47,17 +47,16 @@
     class Creator : Parcelable.Creator<CocktailTypeQuestionStatisticItemViewEntity> {
 
         /**
-         * Argument order fixes the read order. For example, cocktailType null and alcoholicItemId
-         * 7 are written as the ints 0, 1, 7. The first flag 0 yields null without consuming a
-         * value, and the next pair yields 7.
+         * Argument order fixes the read order, so it has to follow the writes in writeToParcel.
+         * How a flag or an optional int is decoded is decided in the companion object.
          */
         override fun createFromParcel(parcel: Parcel): CocktailTypeQuestionStatisticItemViewEntity {
             return CocktailTypeQuestionStatisticItemViewEntity(
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readLong(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt()
             )
         }
 
@@ -69,6 +68,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CocktailTypeQuestionStatisticItemViewEntity> = Creator()
+
+        /**
+         * A flag is one int, written as 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * An optional int is a flag that tells whether a value is present, followed by the value
+         * only if it is. For example, null is written as the int 0, and 7 as the ints 1, 7.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Consumes exactly what writeOptionalInt emits: one int for null, two for a value.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
     }
 
     override fun describeContents(): Int {
@@ -77,32 +105,14 @@
 
     /**
      * Adding or reordering a write here needs the same change in Creator, or every later field is
-     * read from the wrong position.
+     * read from the wrong position. How a flag or an optional int is encoded is decided in the
+     * companion object, next to the matching read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(questionIdentifier)
-        parcel.writeInt(if (isCorrectAnswer) 1 else 0)
+        parcel.writeFlag(isCorrectAnswer)
         parcel.writeLong(createDateTime)
-
-        with(cocktailType) {
-            when(this){
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(this)
-                }
-            }
-        }
-
-        // Uses the same flag-then-value encoding as cocktailType above.
-        with(alcoholicItemId) {
-            when(this){
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(this)
-                }
-            }
-        }
+        parcel.writeOptionalInt(cocktailType)
+        parcel.writeOptionalInt(alcoholicItemId)
     }
 }
